Group titles in the file list always carry an item count: the list titles under time and type sort, the pinned header, and the grid's sticky header. A screen that only wants the group key, such as the year-month or the extension, has no way to get it. That screen may hold no per-group counts, or counts that do not match the rows it shows. It then gets "0" or "null" next to the key, and a type-sorted list with no count map cannot be shown at all. Callers should be able to switch the count off per adapter. Every existing screen must keep today's titles unless it opts out.

The adapter builds group-title text in several places, and all of them read the same count map. In getView under time sort, the title is the year-month string from FileSortUtil.paserTimeToYM, then two spaces, then the count from map (0 when absent), then strItem. Under type sort, the title is the extension key, two spaces, String.valueOf(map.get(currentExt)) and strItem. configurePinnedHeader repeats both formats for the floating header, using 0 for a missing count. getHeaderView writes the year-month, " | ", map.get(mTime) and strItem, and leaves the text alone when map is null. In each of these places the count is welded onto the key, and nothing lets a caller ask for the key alone.

That matters wherever the count map is absent, stale or out of step with the rows. One caller probably combines setMap with setCount(FileGlobal.SRECENTSIZE), so the rows it shows and the totals in the map are likely to come from different sets. A missing entry then shows as "0" in one place and as "null" in another, and a null map under type sort throws straight out of getView, because map.get is called with no guard. A caller that just wants plain section labels has to supply a fully populated map today. Otherwise it gets misleading numbers.

I want a per-adapter boolean that defaults to showing counts, so every current caller keeps exactly the text it gets now. It gets a setter placed next to setMap, since it belongs to the same group-title configuration. When it is off, each title becomes only its key: the year-month string under time sort, the extension, "dir" or "unknow" under type sort, and the year-month in the grid header. Name-sort titles never carried a count, so they need no change.

A helper that formats the title in one place is tempting, because the code repeats itself. But the places differ on purpose. getView's type branch prints "null" for a missing count, while configurePinnedHeader prints 0, and the grid header uses " | " as its separator. A shared formatter would have to either erase those differences, which changes what callers see today, or take parameters for each quirk. So I keep each site's existing expression untouched inside the count-on branch and add a plain-key branch beside it. The default output stays the same byte for byte.

In getView's time branch, the count lookup and the full text move inside the count-on branch, and the other branch sets just time. The comment above the branch currently says the text is the year-month plus its count. I rewrite it to say the count is appended only while counts are shown. In the type branch, the existing "null" comment stays, because it still describes the count-on text, and the other branch sets currentExt alone. A useful side effect: with counts off, map is never touched, so a type-sorted list without a map no longer fails.

In configurePinnedHeader, each branch now builds the text from the key first and appends the count only when counts are on. The pinned header then always agrees with the list title it mirrors when counts are off. Its javadoc already says it writes the same text as the list group title for the position's key, and that stays true with counts off.

getHeaderView needs the most care. Today a null map means the text is not set at all. I keep that for the count-on case. With counts off, the header gets the year-month whether or not a map exists, since the map plays no part in that text. The javadoc above it currently says the text is "always year-month, ' | ' and the count". That becomes false, so I reword it to cover both modes and to keep the note about "null" and the null map for the count-on case.

Concrete values help here. Take a time-sorted list whose first row falls in a month that paserTimeToYM renders as, say, "2016-05", with map holding 3 for that key. Today the title reads "2016-05  3" followed by strItem. With counts off it reads "2016-05". Now take a type-sorted row whose extension is "pdf" while map has no "pdf" entry. Today getView shows "pdf  null" plus strItem and the pinned header shows "pdf  0" plus strItem. With counts off, both show "pdf". If map is null under type sort, today's getView throws a NullPointerException, while with counts off the title is simply "pdf".

Edge cases: the flag is read at bind time, not stored per row, so changing it needs a notifyDataSetChanged to redraw visible rows. That is the same contract setSortOrder and setMap already have. The title's visibility logic does not depend on the count, so it is untouched. Rows past the item list when mCount is larger never reach any of this code. The grid header still groups by getHeaderId. Only its text changes.

A test should pin down the default first: with the flag untouched, the time, type and grid-header texts must match the current strings exactly, including "null" in getView's type title and in the grid header, and 0 in the pinned header. It should then check that with counts off, each of the four sites yields the bare key. It should also check that getView under type sort with a null map does not throw, and that getHeaderView with a null map still shows the year-month.

@@ -179,6 +179,16 @@
 
 	public void setMap(Map<String, Integer> map) {
 		this.map = map;
+	}
+
+	/**
+	 * When false, time and type group titles, pinned headers and grid headers show only the group
+	 * key, without the count from map or strItem; defaults to true.
+	 */
+	private boolean bIsShowGroupCount = true;
+
+	public void setIsShowGroupCount(boolean showGroupCount) {
+		bIsShowGroupCount = showGroupCount;
 	}
 	
 	private SectionIndexer mFileSectionIndexer;
@@ -676,19 +686,24 @@
 					long previousTime = (position - 1) >= 0 ? mItems.get(
 							position - 1).getTime() : 0;
 					// Shown when FileSortUtil.isSameDayOfMillis reports the times differ; the text
-					// is the year-month string plus its count from map, or 0 when absent.
+					// is the year-month string, plus its count from map (0 when absent) while
+					// group counts are shown.
 					if (!FileSortUtil
 							.isSameDayOfMillis(currentTime, previousTime)) {
 						holder.group_title.setVisibility(View.VISIBLE);
 						String time = FileSortUtil.paserTimeToYM(mContext,
 								myItem.getTime());
 
-						int count = 0;
-						if (map != null && map.get(time) != null) {
-							count = map.get(time).intValue();
+						if (bIsShowGroupCount) {
+							int count = 0;
+							if (map != null && map.get(time) != null) {
+								count = map.get(time).intValue();
+							}
+							holder.group_title.setText(time + "  " + count
+									+ strItem);
+						} else {
+							holder.group_title.setText(time);
 						}
-						holder.group_title.setText(time + "  " + count
-								+ strItem);
 					} else {
 						holder.group_title.setVisibility(View.GONE);
 					}
@@ -729,8 +744,12 @@
 					if (!previousExt.equals(currentExt)) {
 						holder.group_title.setVisibility(View.VISIBLE); 
 						// String.valueOf prints "null" when the key has no count in map.
-						holder.group_title.setText(currentExt + "  "
-								+ String.valueOf(map.get(currentExt)) + strItem);
+						if (bIsShowGroupCount) {
+							holder.group_title.setText(currentExt + "  "
+									+ String.valueOf(map.get(currentExt)) + strItem);
+						} else {
+							holder.group_title.setText(currentExt);
+						}
 
 					} else {
 						holder.group_title.setVisibility(View.GONE);
@@ -917,12 +936,16 @@
 			} else if (order == FileCompare.sortOrder.fileCom_time) {
 				String time = FileSortUtil.paserTimeToYM(mContext, mItems
 						.get(position).getTime());
-				int count = 0;
-				if (map != null && map.get(time) != null) {
-					count = map.get(time).intValue();
+				String text = time;
+				if (bIsShowGroupCount) {
+					int count = 0;
+					if (map != null && map.get(time) != null) {
+						count = map.get(time).intValue();
+					}
+					text = time + "  " + count + strItem;
 				}
 				((TextView) header.findViewById(R.id.group_title))
-						.setText(time + "  " + count + strItem);
+						.setText(text);
 
 			} else if (order == FileCompare.sortOrder.fileCom_type) {
 				String ext;
@@ -936,12 +959,16 @@
 					}	 
 				} 
 
-				int count = 0;
-				if (map != null && map.get(ext) != null) {
-					count = map.get(ext).intValue();
-				}
-				((TextView) header.findViewById(R.id.group_title)).setText(ext
-						+ "  " + count + strItem);
+				String text = ext;
+				if (bIsShowGroupCount) {
+					int count = 0;
+					if (map != null && map.get(ext) != null) {
+						count = map.get(ext).intValue();
+					}
+					text = ext + "  " + count + strItem;
+				}
+				((TextView) header.findViewById(R.id.group_title))
+						.setText(text);
 
 			}
 		}
@@ -957,9 +984,9 @@
 	}
 
 	/**
-	 * Reuses the tagged HeaderViewHolder. The text is always year-month, " | " and the count,
-	 * whatever the sort order; a missing count prints "null", and a null map leaves the text
-	 * unchanged.
+	 * Reuses the tagged HeaderViewHolder. The text is year-month, " | " and the count, whatever
+	 * the sort order; a missing count prints "null", and a null map leaves the text unchanged.
+	 * When group counts are hidden, the text is only the year-month, with or without a map.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -978,8 +1005,12 @@
 		 
 		String mTime = FileSortUtil.paserTimeToYM(mContext, mItems.get(position)
 				.getTime());
-		if (mHeaderHolder.mTextView != null && map != null) {
-			mHeaderHolder.mTextView.setText(mTime + " | " + map.get(mTime) + strItem);
+		if (mHeaderHolder.mTextView != null) {
+			if (!bIsShowGroupCount) {
+				mHeaderHolder.mTextView.setText(mTime);
+			} else if (map != null) {
+				mHeaderHolder.mTextView.setText(mTime + " | " + map.get(mTime) + strItem);
+			}
 		}
 
 		return convertView;
